Gesture calls promise script authors a LuaError with code 202 for bad arguments, but that only holds when a field is absent. If a point holds something other than numbers or has a single entry, a count, type or length is not a number, or a setup, events or completed value is not a table, the call fails with a raw Java exception. Every such mistake in the options table should raise error 202, with a message saying which gesture and field is wrong and what kind of value arrived. Valid calls and existing missing-field errors must stay as they are.

The comment on `execute` says that bad or missing arguments surface as a LuaError with code 202. In each gesture branch a required field is first compared with `LuaNil.nil`, and the nil case goes to an else part or an early throw. That covers the missing half of the promise. The bad half is not covered, because a field that is present is cast straight to the type the gesture action needs.

The cause is the same everywhere. Counts, types and lengths are cast to `Double` and then truncated with `intValue`. A point is cast to `LuaTable`, and entries 0 and 1 of its `list` are each cast to `Double`. The optional setup, events and completed values are cast to `LuaTable` once they are known not to be nil. A wrong type in any of these gives a ClassCastException, and the present comments beside the table casts say so themselves. A point with only one entry fails differently again, with an index exception from `list.get(1)`.

This matters because the person who makes the mistake is writing a test script, not Java. Code 202 tells them that an argument is at fault. A ClassCastException names two Java classes and no field, and a script that handles LuaError probably never gets the chance to treat it as an argument problem.

I want one place that decides what a valid field is, per shape of field. There are three shapes: a point, a number truncated to an int, and an optional table. So I add `readPoint`, `readInt` and `readOptionalTable`, each taking the gesture name and the value already looked up. Every branch goes through them, so the same mistake gives the same kind of error in a tap, a swipe, a pinch, a long press or a pan.

The tempting shortcut is to wrap the whole body of `execute` in a catch for ClassCastException and rethrow it as a LuaError. I reject it for two reasons. It cannot say which field was wrong, which is the information the script author needs. It would also catch a ClassCastException thrown inside `GestureActions`, and report a fault in the action itself as a bad argument.

Another option is to reuse the errors that each branch already throws for a missing field. That would keep one error per field, but it would describe a field that is present and wrong in the same way as one that is absent. I prefer to leave the missing-field errors exactly where they are and give the wrong-type case its own text. The code, 202, is shared, so a script that checks only the code treats both alike.

The required fields are looked up twice today, once for the nil test and once for the read. I keep both lookups with the keys they have now, and change only what happens to the result of the second one. This keeps the work on types apart from any question about keys, and it leaves the order of checks alone: a bad point is still reported before a bad count, and in a pinch the length is still read before the three optional tables.

Take a tap whose point holds 10.0 and the string "20". Under the present lines `point[0]` becomes 10.0, and the cast for `point[1]` throws a ClassCastException, assuming script strings arrive as Java strings, which is probably so. Under the new lines `readPoint` accepts the first entry and rejects the second, raising LuaError 202 with a message made of the gesture name followed by ": point[2] must be a number, got a string". I number the entries from one in the message because that is how a script author counts list entries.

Now take a point that holds only 10.0. Today `list.get(1)` runs past the end and throws an index exception. With the new code a position beyond the end is treated as an absent value, so the message ends in "point[2] must be a number, got nil". An empty table fails in the same way at point[1]. A point with three or more numbers works today because only the first two are read, and it keeps working, since the loop stops after two. `readPoint` also treats a null `list` as having no entries. It relies on `list` being an ordinary Java list with a `size` method, which `get` with an int index strongly suggests but which is still worth checking at compile time.

Good numbers must come out unchanged. A tap count of 2.9 gives 2 today, and `readInt` uses the same `intValue` call, so it still gives 2. The helper accepts only `Double`, exactly as the cast does. I don't widen it to other number classes, because nothing in these branches suggests that script numbers arrive in another form. I also add no range rules: the tap type keeps its own comparison with 1 and 2, and the swipe and pan types stay unchecked as they are now.

The optional tables need a little care. Today nil leaves the variable null, and a Java null would pass the cast and also end up as null. `readOptionalTable` returns null for both, so the pinch and pan actions receive what they receive today when a field is left out. Only a value that is neither absent nor a table changes outcome: an events field set to 5.0 now gives "events must be a table, got a number" after the gesture name, where it used to give a ClassCastException. The shared `value` variable in those two branches then has no purpose and goes away.

The field words in the messages are short descriptions such as "count", "type" and "events", not necessarily the exact keys that a script writes. I accept that, because the gesture name and the kind of value received narrow it down well enough. A small method, `describeType`, turns the value into script terms, so nobody has to translate a Java class name for the common kinds. Anything it does not recognise falls back to the simple class name.

What a caller notices is confined to calls that already fail. They now throw LuaError 202 instead of a ClassCastException, an index exception or, for a null number, a NullPointerException. Java code that catches one of those around `execute` would stop matching, though I think that is unlikely, and the comment on `execute` already points callers to LuaError. I extend that comment to state the wrong-type rule, and replace the comments that describe the ClassCastException, since they become false.

Tests should pin each shape once per branch that uses it. For points: a non-table, a single entry, a non-number entry, and three numbers that still pass. For numbers: a string in each of the count, type and length fields, and 2.9 still reaching the action as 2. For optional tables: absent gives null, a table is passed through, and a number raises 202. Each failing case should check the code and that the message names the field, and also that no gesture action is called. One more case should give a bad point together with a bad count and expect the point to be reported, so that the order stays fixed.

@@ -67,6 +67,10 @@
      * missing arguments surface as LuaError with code 202, and an out-of-range tap type as code
      * 203. A name that matches no branch is not an error: no gesture runs, but the timeout wait
      * and interaction-time update at the end still happen.
+     *
+     * A field of the options table that is present but holds the wrong kind of value is a bad
+     * argument too: it raises code 202 with a message naming the gesture, the field and the kind
+     * of value received, and the gesture does not run.
      */
     @Override
     public Object[] execute(String gestureName, Object[] eventData) {
@@ -103,16 +107,11 @@
             // throws 202.
             if (eventData.length == 2 && eventData[1] != LuaNil.nil && eventData[1] instanceof LuaTable) {
                 LuaTable tableVal = (LuaTable) eventData[1];
-                // Boxed Double slots are filled from the script table's numeric entries; they stay
-                // null only if the code throws before assigning them.
-                Double[] point = new Double[2];
+                Double[] point;
                 if (tableVal.getTable(StringDecoder.decode("", (char)(XorKeyProviderC.key() ^ 0x3fb2325a), (char)(XorKeyProviderD.key() ^ 0xb718d4a2))) != LuaNil.nil) {
-                    LuaTable pointObj = (LuaTable) tableVal.getTable(StringDecoder.decodeWithThreeKeys("", (char)(XorKeyProviderC.key() ^ 0x3fb23291), (char)(XorKeyProviderD.key() ^ 0xb718d442), (char)(XorKeyProviderB.key() ^ 0xa086883f)));
                     // The point is taken from the first two entries of the nested table's list
-                    // part, as x then y; a point table holding non-Double values would fail this
-                    // cast with a ClassCastException rather than a LuaError.
-                    point[0] = (Double) pointObj.list.get(0);
-                    point[1] = (Double) pointObj.list.get(1);
+                    // part, as x then y; anything but two numbers there is rejected with 202.
+                    point = readPoint(gestureName, tableVal.getTable(StringDecoder.decodeWithThreeKeys("", (char)(XorKeyProviderC.key() ^ 0x3fb23291), (char)(XorKeyProviderD.key() ^ 0xb718d442), (char)(XorKeyProviderB.key() ^ 0xa086883f))));
                 } else {
                     // A missing point field throws 202 before the count or type is examined, so
                     // the first absent field is the one reported.
@@ -124,7 +123,7 @@
                 if (tableVal.getTable(StringDecoder.decode("", (char)(XorKeyProviderC.key() ^ 0x3fb232b3), (char)(XorKeyProviderA.key() ^ 0xaad33b2b))) != LuaNil.nil) {
                     // Script numbers arrive as Double and intValue truncates toward zero, so a tap
                     // count of 2.9 becomes 2 and 0.5 becomes 0.
-                    tapCount = ((Double) tableVal.getTable(StringDecoder.decodeWithThreeKeys("", (char)(XorKeyProviderB.key() ^ 0xa0868860), (char)(XorKeyProviderB.key() ^ 0xa08688ae), (char)(XorKeyProviderB.key() ^ 0xa086883e)))).intValue();
+                    tapCount = readInt(gestureName, "count", tableVal.getTable(StringDecoder.decodeWithThreeKeys("", (char)(XorKeyProviderB.key() ^ 0xa0868860), (char)(XorKeyProviderB.key() ^ 0xa08688ae), (char)(XorKeyProviderB.key() ^ 0xa086883e))));
                 } else {
                     throw new LuaError(202,
                             StringDecoder.decode("", (char)(XorKeyProviderB.key() ^ 0xa0868815), (char)(XorKeyProviderB.key() ^ 0xa086883d)),
@@ -132,7 +131,7 @@
                 }
                 int tapType;
                 if (tableVal.getTable(StringDecoder.decode("", (char)(XorKeyProviderB.key() ^ 0xa086882b), (char)(XorKeyProviderA.key() ^ 0xaad33b2b))) != LuaNil.nil) {
-                    tapType = ((Double) tableVal.getTable(StringDecoder.decodeWithThreeKeys("", (char)(XorKeyProviderB.key() ^ 0xa08688e6), (char)(XorKeyProviderA.key() ^ 0xaad33bf8), (char)(XorKeyProviderD.key() ^ 0xb718d4ad)))).intValue();
+                    tapType = readInt(gestureName, "type", tableVal.getTable(StringDecoder.decodeWithThreeKeys("", (char)(XorKeyProviderB.key() ^ 0xa08688e6), (char)(XorKeyProviderA.key() ^ 0xaad33bf8), (char)(XorKeyProviderD.key() ^ 0xb718d4ad))));
                     // Only 1 and 2 pass; for example a script value of 3.0 truncates to 3, fails
                     // both comparisons and raises code 203. A value of 1.7 truncates to 1 and is
                     // accepted.
@@ -166,13 +165,10 @@
             // integer is passed through.
             if (eventData.length == 2 && eventData[1] != LuaNil.nil && eventData[1] instanceof LuaTable) {
                 LuaTable tableVal = (LuaTable) eventData[1];
-                Double[] point = new Double[2];
+                Double[] point;
                 if (tableVal.getTable(StringDecoder.decodeWithThreeKeys("", (char)(XorKeyProviderA.key() ^ 0xaad33b6d), (char)(XorKeyProviderA.key() ^ 0xaad33be3), (char)(XorKeyProviderA.key() ^ 0xaad33b28))) != LuaNil.nil) {
-                    LuaTable pointObj = (LuaTable) tableVal.getTable(StringDecoder.decode("", (char)(XorKeyProviderC.key() ^ 0x3fb232f3), (char)(XorKeyProviderA.key() ^ 0xaad33b2d)));
-                    // As in the tap branch, x and y come from list entries 0 and 1 of the nested
-                    // point table.
-                    point[0] = (Double) pointObj.list.get(0);
-                    point[1] = (Double) pointObj.list.get(1);
+                    // Read and checked in the same way as the tap branch's point.
+                    point = readPoint(gestureName, tableVal.getTable(StringDecoder.decode("", (char)(XorKeyProviderC.key() ^ 0x3fb232f3), (char)(XorKeyProviderA.key() ^ 0xaad33b2d))));
                 } else {
                     throw new LuaError(202,
                             StringDecoder.decodeWithThreeKeys("", (char)(XorKeyProviderC.key() ^ 0x3fb232d5), (char)(XorKeyProviderB.key() ^ 0xa08688c1), (char)(XorKeyProviderA.key() ^ 0xaad33b2d)),
@@ -180,7 +176,7 @@
                 }
                 int tapCount;
                 if (tableVal.getTable(StringDecoder.decodeWithThreeKeys("", (char)(XorKeyProviderA.key() ^ 0xaad33baa), (char)(XorKeyProviderA.key() ^ 0xaad33b2c), (char)(XorKeyProviderC.key() ^ 0x3fb232b2))) != LuaNil.nil) {
-                    tapCount = ((Double) tableVal.getTable(StringDecoder.decode("", (char)(XorKeyProviderC.key() ^ 0x3fb2325b), (char)(XorKeyProviderC.key() ^ 0x3fb232ba)))).intValue();
+                    tapCount = readInt(gestureName, "count", tableVal.getTable(StringDecoder.decode("", (char)(XorKeyProviderC.key() ^ 0x3fb2325b), (char)(XorKeyProviderC.key() ^ 0x3fb232ba))));
                 } else {
                     throw new LuaError(202,
                             StringDecoder.decode("", (char)(XorKeyProviderA.key() ^ 0xaad33bad), (char)(XorKeyProviderA.key() ^ 0xaad33b20)),
@@ -190,7 +186,7 @@
                 if (tableVal.getTable(StringDecoder.decode("", (char)(XorKeyProviderA.key() ^ 0xaad33b63), (char)(XorKeyProviderC.key() ^ 0x3fb232b5))) != LuaNil.nil) {
                     // Truncated with intValue, so 2.6 becomes 2; there is no check that follows,
                     // and negative or large values reach applySwipeGesture unchanged.
-                    tapType = ((Double) tableVal.getTable(StringDecoder.decode("", (char)(XorKeyProviderA.key() ^ 0xaad33bdd), (char)(XorKeyProviderB.key() ^ 0xa086883e)))).intValue();
+                    tapType = readInt(gestureName, "type", tableVal.getTable(StringDecoder.decode("", (char)(XorKeyProviderA.key() ^ 0xaad33bdd), (char)(XorKeyProviderB.key() ^ 0xa086883e))));
                 } else {
                     throw new LuaError(202,
                             StringDecoder.decodeWithThreeKeys("", (char)(XorKeyProviderB.key() ^ 0xa08688c6), (char)(XorKeyProviderD.key() ^ 0xb718d45e), (char)(XorKeyProviderD.key() ^ 0xb718d4a9)),
@@ -216,34 +212,21 @@
                 int length;
                 if (tableVal.getTable(StringDecoder.decode("", (char)(XorKeyProviderC.key() ^ 0x3fb2326f), (char)(XorKeyProviderD.key() ^ 0xb718d4af))) != LuaNil.nil) {
                     // Truncates the script number, so a length of 1.9 becomes 1.
-                    length = ((Double) tableVal.getTable(StringDecoder.decode("", (char)(XorKeyProviderD.key() ^ 0xb718d45e), (char)(XorKeyProviderD.key() ^ 0xb718d4af)))).intValue();
+                    length = readInt(gestureName, "length", tableVal.getTable(StringDecoder.decode("", (char)(XorKeyProviderD.key() ^ 0xb718d45e), (char)(XorKeyProviderD.key() ^ 0xb718d4af))));
                 } else {
                     throw new LuaError(202,
                             StringDecoder.decodeWithThreeKeys("", (char)(XorKeyProviderD.key() ^ 0xb718d4f7), (char)(XorKeyProviderB.key() ^ 0xa0868890), (char)(XorKeyProviderB.key() ^ 0xa0868838)),
                             StringDecoder.decodeWithThreeKeys("", (char)(XorKeyProviderD.key() ^ 0xb718d486), (char)(XorKeyProviderB.key() ^ 0xa08688a4), (char)(XorKeyProviderB.key() ^ 0xa0868839)));
                 }
-                // Each optional table starts as null and is replaced only when the lookup returns
-                // something other than nil, so applyPinchGesture must accept null for any of the
-                // three.
-                LuaTable pinchSetupTable = null;
-                Object value = tableVal.getTable(StringDecoder.decodeWithThreeKeys("", (char)(XorKeyProviderB.key() ^ 0xa08688dc), (char)(XorKeyProviderB.key() ^ 0xa0868869), (char)(XorKeyProviderA.key() ^ 0xaad33b2a)));
-                if (value != LuaNil.nil) {
-                    // A present value that is not a table fails this cast with a
-                    // ClassCastException instead of a LuaError.
-                    pinchSetupTable = (LuaTable) value;
-                }
-                LuaTable pinchEventsTable = null;
-                value = tableVal.getTable(StringDecoder.decodeWithThreeKeys("", (char)(XorKeyProviderB.key() ^ 0xa086886f), (char)(XorKeyProviderA.key() ^ 0xaad33b97), (char)(XorKeyProviderB.key() ^ 0xa086883b)));
-                if (value != LuaNil.nil) {
-                    pinchEventsTable = (LuaTable) value;
-                }
-                LuaTable pinchCompletedTable = null;
-                // The same lookup-then-cast pattern is used for the completed table, reusing the
-                // value variable from the two lookups above.
-                value = tableVal.getTable(StringDecoder.decode("", (char)(XorKeyProviderB.key() ^ 0xa0868828), (char)(XorKeyProviderB.key() ^ 0xa086883f)));
-                if (value != LuaNil.nil) {
-                    pinchCompletedTable = (LuaTable) value;
-                }
+                // Each optional table is null when the lookup returns nil, so applyPinchGesture
+                // must accept null for any of the three. A present value that is not a table is
+                // rejected with 202.
+                LuaTable pinchSetupTable = readOptionalTable(gestureName, "setup",
+                        tableVal.getTable(StringDecoder.decodeWithThreeKeys("", (char)(XorKeyProviderB.key() ^ 0xa08688dc), (char)(XorKeyProviderB.key() ^ 0xa0868869), (char)(XorKeyProviderA.key() ^ 0xaad33b2a))));
+                LuaTable pinchEventsTable = readOptionalTable(gestureName, "events",
+                        tableVal.getTable(StringDecoder.decodeWithThreeKeys("", (char)(XorKeyProviderB.key() ^ 0xa086886f), (char)(XorKeyProviderA.key() ^ 0xaad33b97), (char)(XorKeyProviderB.key() ^ 0xa086883b))));
+                LuaTable pinchCompletedTable = readOptionalTable(gestureName, "completed",
+                        tableVal.getTable(StringDecoder.decode("", (char)(XorKeyProviderB.key() ^ 0xa0868828), (char)(XorKeyProviderB.key() ^ 0xa086883f))));
                 // Unlike tap and swipe, no point is read here; the pinch is described only by the
                 // three tables and the length.
                 GestureActions.applyPinchGesture(allWidgets, pinchSetupTable, pinchEventsTable, pinchCompletedTable, length);
@@ -260,13 +243,10 @@
             // Long-press branch: needs a point and a length, with both fields mandatory.
             if (eventData.length == 2 && eventData[1] != LuaNil.nil && eventData[1] instanceof LuaTable) {
                 LuaTable tableVal = (LuaTable) eventData[1];
-                Double[] point = new Double[2];
+                Double[] point;
                 if (tableVal.getTable(StringDecoder.decode("", (char)(XorKeyProviderA.key() ^ 0xaad33b53), (char)(XorKeyProviderA.key() ^ 0xaad33b2f))) != LuaNil.nil) {
-                    LuaTable pointObj = (LuaTable) tableVal.getTable(StringDecoder.decode("", (char)(XorKeyProviderD.key() ^ 0xb718d409), (char)(XorKeyProviderD.key() ^ 0xb718d4ae)));
-                    // Reads the point's x and y from list entries 0 and 1 of the nested table, as
-                    // the tap and swipe branches do.
-                    point[0] = (Double) pointObj.list.get(0);
-                    point[1] = (Double) pointObj.list.get(1);
+                    // Read and checked in the same way as the tap and swipe points.
+                    point = readPoint(gestureName, tableVal.getTable(StringDecoder.decode("", (char)(XorKeyProviderD.key() ^ 0xb718d409), (char)(XorKeyProviderD.key() ^ 0xb718d4ae))));
                 } else {
                     throw new LuaError(202,
                             StringDecoder.decode("", (char)(XorKeyProviderA.key() ^ 0xaad33b90), (char)(XorKeyProviderB.key() ^ 0xa0868839)),
@@ -280,7 +260,7 @@
                             StringDecoder.decode("", (char)(XorKeyProviderC.key() ^ 0x3fb232b0), (char)(XorKeyProviderD.key() ^ 0xb718d4ac)));
                 }
                 // Truncated toward zero, so a script value of 2.5 passes 2 to longPress.
-                int length = ((Double) tableVal.getTable(StringDecoder.decodeWithThreeKeys("", (char)(XorKeyProviderD.key() ^ 0xb718d465), (char)(XorKeyProviderC.key() ^ 0x3fb2323a), (char)(XorKeyProviderC.key() ^ 0x3fb232b6)))).intValue();
+                int length = readInt(gestureName, "length", tableVal.getTable(StringDecoder.decodeWithThreeKeys("", (char)(XorKeyProviderD.key() ^ 0xb718d465), (char)(XorKeyProviderC.key() ^ 0x3fb2323a), (char)(XorKeyProviderC.key() ^ 0x3fb232b6))));
                 // Receives the shared widget array, the point and the truncated length.
                 GestureActions.longPress(allWidgets, point, length);
             } else {
@@ -301,29 +281,20 @@
                 if (tableVal.getTable(StringDecoder.decodeWithThreeKeys("", (char)(XorKeyProviderC.key() ^ 0x3fb23264), (char)(XorKeyProviderA.key() ^ 0xaad33ba8), (char)(XorKeyProviderD.key() ^ 0xb718d4ad))) != LuaNil.nil) {
                     // The type is truncated like the other numeric fields and is not range-checked
                     // before use.
-                    panType = ((Double) tableVal.getTable(StringDecoder.decode("", (char)(XorKeyProviderD.key() ^ 0xb718d442), (char)(XorKeyProviderC.key() ^ 0x3fb232b5)))).intValue();
+                    panType = readInt(gestureName, "type", tableVal.getTable(StringDecoder.decode("", (char)(XorKeyProviderD.key() ^ 0xb718d442), (char)(XorKeyProviderC.key() ^ 0x3fb232b5))));
                 } else {
                     throw new LuaError(202,
                             StringDecoder.decode("", (char)(XorKeyProviderC.key() ^ 0x3fb232ed), (char)(XorKeyProviderB.key() ^ 0xa0868833)),
                             StringDecoder.decode("", (char)(XorKeyProviderD.key() ^ 0xb718d43b), (char)(XorKeyProviderB.key() ^ 0xa0868832)));
                 }
-                // Null when the script omits the field; a non-table value here also fails with a
-                // ClassCastException rather than a LuaError.
-                LuaTable panSetupTable = null;
-                Object value = tableVal.getTable(StringDecoder.decode("", (char)(XorKeyProviderD.key() ^ 0xb718d4d6), (char)(XorKeyProviderC.key() ^ 0x3fb232b2)));
-                if (value != LuaNil.nil) {
-                    panSetupTable = (LuaTable) value;
-                }
-                LuaTable panEventsTable = null;
-                value = tableVal.getTable(StringDecoder.decode("", (char)(XorKeyProviderC.key() ^ 0x3fb23227), (char)(XorKeyProviderC.key() ^ 0x3fb232b4)));
-                if (value != LuaNil.nil) {
-                    panEventsTable = (LuaTable) value;
-                }
-                LuaTable panCompletedTable = null;
-                value = tableVal.getTable(StringDecoder.decode("", (char)(XorKeyProviderA.key() ^ 0xaad33bf6), (char)(XorKeyProviderB.key() ^ 0xa0868833)));
-                if (value != LuaNil.nil) {
-                    panCompletedTable = (LuaTable) value;
-                }
+                // Null when the script omits the field; a non-table value is rejected with 202, as
+                // in the pinch branch.
+                LuaTable panSetupTable = readOptionalTable(gestureName, "setup",
+                        tableVal.getTable(StringDecoder.decode("", (char)(XorKeyProviderD.key() ^ 0xb718d4d6), (char)(XorKeyProviderC.key() ^ 0x3fb232b2))));
+                LuaTable panEventsTable = readOptionalTable(gestureName, "events",
+                        tableVal.getTable(StringDecoder.decode("", (char)(XorKeyProviderC.key() ^ 0x3fb23227), (char)(XorKeyProviderC.key() ^ 0x3fb232b4))));
+                LuaTable panCompletedTable = readOptionalTable(gestureName, "completed",
+                        tableVal.getTable(StringDecoder.decode("", (char)(XorKeyProviderA.key() ^ 0xaad33bf6), (char)(XorKeyProviderB.key() ^ 0xa0868833))));
                 // Takes the pan type as its last argument where applyPinchGesture takes the
                 // length, with the optional tables in the same order.
                 GestureActions.applyPanGesture(allWidgets, panSetupTable, panEventsTable, panCompletedTable, panType);
@@ -350,4 +321,70 @@
         // through this method.
         return null;
     }
+
+    /**
+     * Reads x and y from the first two list entries of a point table. Further entries are ignored;
+     * a missing or non-numeric one is reported by its position, counted from one as in scripts.
+     */
+    private static Double[] readPoint(String gestureName, Object value) {
+        if (!(value instanceof LuaTable)) {
+            throw invalidField(gestureName, "point", "a table", value);
+        }
+        LuaTable pointObj = (LuaTable) value;
+        int entryCount = pointObj.list == null ? 0 : pointObj.list.size();
+        Double[] point = new Double[2];
+        for (int i = 0; i < point.length; i++) {
+            Object coordinate = i < entryCount ? pointObj.list.get(i) : null;
+            if (!(coordinate instanceof Double)) {
+                throw invalidField(gestureName, "point[" + (i + 1) + "]", "a number", coordinate);
+            }
+            point[i] = (Double) coordinate;
+        }
+        return point;
+    }
+
+    /** Reads a script number, truncating it toward zero. */
+    private static int readInt(String gestureName, String field, Object value) {
+        if (!(value instanceof Double)) {
+            throw invalidField(gestureName, field, "a number", value);
+        }
+        return ((Double) value).intValue();
+    }
+
+    /** Reads a table that the script may leave out; an absent one is returned as null. */
+    private static LuaTable readOptionalTable(String gestureName, String field, Object value) {
+        if (value == null || value == LuaNil.nil) {
+            return null;
+        }
+        if (!(value instanceof LuaTable)) {
+            throw invalidField(gestureName, field, "a table", value);
+        }
+        return (LuaTable) value;
+    }
+
+    /** Builds the 202 error for a field that is present but holds the wrong kind of value. */
+    private static LuaError invalidField(String gestureName, String field, String expected, Object value) {
+        return new LuaError(202, "Error",
+                gestureName + ": " + field + " must be " + expected + ", got " + describeType(value));
+    }
+
+    /** Names the kind of a value in script terms, for use in error messages. */
+    private static String describeType(Object value) {
+        if (value == null || value == LuaNil.nil) {
+            return "nil";
+        }
+        if (value instanceof LuaTable) {
+            return "a table";
+        }
+        if (value instanceof Double) {
+            return "a number";
+        }
+        if (value instanceof String) {
+            return "a string";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        return "a value of type " + value.getClass().getSimpleName();
+    }
 }
